A text-to-image request can contradict itself without anyone noticing. A 1024 by 512 size can sit next to a 1:1 ratio, a side or the image count can be zero or negative, and a super-resolution factor can be given while usesr is left empty. All of it is stored silently, so the mistake surfaces only once the request is used. Callers need a way to ask a filled request, or just its resolution, what is wrong and get readable answers. Setters must go on accepting everything, and sizes slightly off the ratio through rounding must not be flagged.

The request is a plain bean, and its header comment is frank about it: nothing validates the values or checks that they agree. The comment on Resolution even gives the example, a 1024 by 512 size stored beside a ratio string that does not match it. The comment on setSrFactor says the same of srFactor and usesr, and setNum says that 0 and negative counts are stored as given. The weak spots are already known; what is missing is any means for a caller to find them.

The cause is that width, height and ratio express one intention in two ways. Two numbers give the shape exactly and a string gives it again, and each has its own setter. No single setter is the right place to notice a clash, because when setHeight runs the ratio may not have been set yet, or may be about to change. The question only makes sense once the object is filled.

That rules out throwing from the setters. It would make the result depend on the order of calls, and it would break the documented promise that setNum stores whatever it gets. The client takes the finished request out of a wrapping bean, so callers that pass odd values today must keep getting the same object through. The check therefore has to be something a caller asks for, with no effect on the stored values.

I also considered having the resolution correct itself, for example by recomputing the height from the width and the ratio. I reject that because the bean cannot tell which of the two the caller meant. With 1024 by 512 and 1:1, either the size or the ratio may be the slip, and picking one silently swaps one surprise for another. Reporting the pair leaves the choice with the person who knows.

So I add findProblems() to the request and to Resolution. Both return a list with one sentence per problem, and an empty list when nothing is found. A list beats a boolean because a form can show all the mistakes at once, and it beats an exception because a caller may decide to send the request anyway. The request adds its own finding about num and then appends whatever its resolution reports.

The name needs some care. A request bean like this is probably turned into JSON somewhere, and some serializers treat every public method starting with get or is as a property. A method called getProblems could then slip an extra key into what the server receives. findProblems avoids that, and I add no instance fields, only two static constants, so the stored shape stays as it is. The two small is-prefixed helpers are private, static and take an argument, so they are not properties either.

The ratio is a free string, so I have to decide which spellings to understand. Two whole numbers with a colon between them, width first, is the usual notation, and I accept blanks around the parts. Anything else, such as a decimal or a word, is skipped rather than reported, since the service may well accept forms this class knows nothing about. That width comes first is an assumption about the service and still has to be checked against its documentation.

An exact comparison would be too strict. Image models commonly work with sides rounded to a multiple of some block size, so 1344 by 768 is a normal size for 16:9 although the true width would be a little over 1365. I allow a deviation of five percent. That covers such rounding and still separates close neighbours such as 4:3 and 5:4, which lie more than six percent apart.

The comparison uses cross products instead of division, which keeps it in whole numbers. For 1344 by 768 with 16:9, the width times 9 is 12096 and the height times 16 is 12288. The difference of 192 times 100 is 19200, well below 12288 times 5, which is 61440, so nothing is reported. The ratio parts are limited to four digits and the arithmetic is in long, so even the largest Integer sides cannot overflow it.

For 1024 by 512 with 1:1, the present class keeps the three values and offers no hint. With the new method the products are 1024 and 512, and the difference times 100 is 51200 against a limit of 2560. The list then holds one sentence: size is 1024x512, but ratio is 1:1. If the same request also has num set to 0, asking the request gives two entries, the one about num first.

Some inputs need their own answer. A zero or negative side is reported by itself, and the ratio comparison is then skipped, because a second complaint about the same bad number adds nothing. A ratio such as 0:1 is reported as having a part that is not positive. Apart from a usesr missing beside a given srFactor, values that are not set are never a problem: a null width, ratio or num is left alone, since the service probably applies its own defaults and such an absent value contradicts nothing.

For super-resolution I report only one direction: srFactor has text while usesr is null or blank. The reverse is not safe to judge. Both are free strings, and usesr might hold a value that means no, in which case a missing factor is perfectly right. I do not want to guess the accepted spellings in this class, so the check looks only at whether text is present, never at what it says.

The comments have to follow. The header can no longer say that nothing here checks agreement, so it now says that setters accept anything and that the check runs only on request. The notes on setNum, on Resolution and on setSrFactor remain true as far as storing goes, and each gains a pointer to the new method, because that is where a reader learns about the gap.

A test should pin the boundary of the tolerance: with 1:1, a size of 1050 by 1000 passes and 1051 by 1000 is reported. It should cover the 1024 by 512 case, the rounded 16:9 size, a ratio in another notation that stays silent, a zero side that yields one entry and not two, and an empty resolution that yields none. It should also confirm that the values read back are unchanged after asking, and that the request passes on what its resolution finds.

@@ -1,12 +1,17 @@
 /*
  * A mutable request bean for text-to-image generation. It carries the prompt, the unwanted
  * content, the output size and ratio, a style parameter, a revise mode, a channel id and an image
- * count. The nested Resolution holds height, width, ratio and super-resolution settings. Nothing
- * here validates the values or checks that they agree with each other. Callers fill the bean
- * through setters and read it back through getters.
+ * count. The nested Resolution holds height, width, ratio and super-resolution settings. Callers
+ * fill the bean through setters and read it back through getters. The setters accept any value;
+ * whether the values make sense together is checked only when a caller asks with findProblems().
  */
 package com.hihonor.mcs.intelligence.visionkit.data.texttoimage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextToImageReq {
     /**
      * 图片描述
@@ -72,6 +77,22 @@
         return tuningParam;
     }
 
+    /**
+     * Lists what is wrong with this request, one sentence per problem, including the problems of
+     * its resolution. The list is empty if nothing was found. Values that are not set are skipped,
+     * and the request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (num != null && num < 1) {
+            problems.add("num is " + num + ", but it must be at least 1");
+        }
+        if (resolution != null) {
+            problems.addAll(resolution.findProblems());
+        }
+        return problems;
+    }
+
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
@@ -82,6 +103,7 @@
 
     /**
      * No range check is applied, so 0, negative counts and null are all stored as given.
+     * findProblems() reports a count below 1.
      */
     public void setNum(Integer num) {
         this.num = num;
@@ -105,9 +127,20 @@
 
     /**
      * Width, height and ratio are stored independently. A request may set a 1024 by 512 size
-     * together with a ratio string that does not match it.
+     * together with a ratio string that does not match it. findProblems() reports such a pair.
      */
     public static class Resolution {
+        /**
+         * A ratio written as width:height, for example 16:9.
+         */
+        private static final Pattern RATIO_PATTERN =
+                Pattern.compile("\\s*([0-9]{1,4})\\s*:\\s*([0-9]{1,4})\\s*");
+        /**
+         * How far the size may deviate from the ratio, because sides are often rounded to a
+         * multiple of some block size.
+         */
+        private static final int RATIO_TOLERANCE_PERCENT = 5;
+
         /**
          * 用户期望的生成图片高度
          */
@@ -151,6 +184,61 @@
             return ratio;
         }
 
+        /**
+         * Lists what is wrong with this resolution, one sentence per problem, or returns an empty
+         * list. Values that are not set are skipped, and so is a ratio that is not written as
+         * width:height.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addSideProblem(problems, "width", width);
+            addSideProblem(problems, "height", height);
+            addRatioProblem(problems);
+            if (isSet(srFactor) && !isSet(usesr)) {
+                problems.add("srFactor is " + srFactor + ", but usesr is not set");
+            }
+            return problems;
+        }
+
+        private void addRatioProblem(List<String> problems) {
+            if (ratio == null) {
+                return;
+            }
+            Matcher matcher = RATIO_PATTERN.matcher(ratio);
+            if (!matcher.matches()) {
+                return;
+            }
+            long ratioWidth = Long.parseLong(matcher.group(1));
+            long ratioHeight = Long.parseLong(matcher.group(2));
+            if (ratioWidth == 0 || ratioHeight == 0) {
+                problems.add("ratio is " + ratio + ", but both of its parts must be positive");
+                return;
+            }
+            if (!isPositive(width) || !isPositive(height)) {
+                return;
+            }
+            // Cross products compare width / height with the ratio without a division.
+            long actual = width * ratioHeight;
+            long expected = height * ratioWidth;
+            if (Math.abs(actual - expected) * 100 > expected * RATIO_TOLERANCE_PERCENT) {
+                problems.add("size is " + width + "x" + height + ", but ratio is " + ratio);
+            }
+        }
+
+        private static void addSideProblem(List<String> problems, String name, Integer value) {
+            if (value != null && value <= 0) {
+                problems.add(name + " is " + value + ", but it must be positive");
+            }
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setHeight(Integer height) {
             this.height = height;
         }
@@ -161,6 +249,7 @@
 
         /**
          * srFactor and usesr are both free-form strings, so no link between them is enforced here.
+         * findProblems() reports a factor that is given while usesr is not set.
          */
         public void setSrFactor(String srFactor) {
             this.srFactor = srFactor;
